If creating the event objects or starting the OM session throws during setup, the exception escapes the setup coroutine and can crash the host app. It also leaves event objects behind without a stored session. Such a failure should be logged, later event calls should do nothing, and dispose should still finish the session.

In configureAndStartAdSession, the block after createAdSession creates the AdEvents and MediaEvents objects, starts the session and signals loaded, with no error handling around any of it. The comment on startAdSession says outright that an exception from start ends the setup coroutine. As far as I can tell nothing else handles it, so on Android it probably reaches the default uncaught exception handler and takes the app down because ad measurement failed. The state left behind is also inconsistent: adSession is assigned only when the also block returns, while valvaBex and mediaEvents are assigned inside that block.

Take an IllegalStateException from start. Under the present lines valvaBex and mediaEvents keep their new objects, adSession stays null, and the exception propagates. Event calls would then go to a session that never started, and dispose, which reads adSession, has nothing to finish. With the new lines both event fields are null again, the failure is logged as "Failed to set up ADSession.", and adSession holds the created session. If createMediaEvents throws instead, the result is the same, and start is never called.

I put the try inside the also block rather than catching within startAdSession, because the two creation calls can fail as well and need the same cleanup. Keeping the session, instead of returning null, lets dispose finish it through its usual path. I catch Exception and not only IllegalStateException, since any failure here should cost the measurement and not the app. CancellationException needs its own clause that rethrows: on the JVM it is an IllegalStateException, so a broad catch would log an ordinary cancellation as an error and let the block carry on to assign adSession.

One visible difference is that the setup Job now completes normally after such a failure. The parseVerifications call stays outside the try, so an exception from it still propagates. The comments on adSession and startAdSession have to change, because both describe the old outcome. A test should make start throw and check that the Job completes, that event calls do nothing and that dispose calls finish. Another should cancel during setup and check that no error is logged.

@@ -24,6 +24,7 @@
 import com.iab.omid.library.aurion11.adsession.media.Position
 import com.iab.omid.library.aurion11.adsession.media.VastProperties
 import ads.vast.config.VastMediaConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,8 +53,9 @@
      */
     private var mediaEvents: MediaEvents? = null
     /**
-     * Assigned only after the whole setup block in configureAndStartAdSession returns, so the two
-     * event fields are set before it is; dispose reads it to finish the session.
+     * Assigned only after the whole setup block in configureAndStartAdSession returns. After a
+     * failed setup it can be set while the two event fields are null; dispose reads it to finish
+     * the session.
      */
     private var adSession: AdSession? = null
 
@@ -229,13 +231,23 @@
         // Verification script entries come from the VAST inline extensions and version carried by
         // mediaConfig.
         val verifications = parseVerifications(mediaConfig.inlineExtensions, mediaConfig.version)
-        // A failed session creation leaves adSession null
+        // A failed session creation leaves adSession null. A later failure clears the event fields
+        // but keeps the session, so that dispose can finish it.
         adSession = createAdSession(rootView, obstructions, verifications)?.also { session ->
-            valvaBex = withContext(Dispatchers.Main) { createValvaBex(session) }
-            mediaEvents = createMediaEvents(session)
-            startAdSession(session)
-            // loaded is signalled with no skip offset, so the ad is reported as non-skippable.
-            valvaBex?.let { signalAdLoadEvent(it, null) }
+            try {
+                valvaBex = withContext(Dispatchers.Main) { createValvaBex(session) }
+                mediaEvents = createMediaEvents(session)
+                startAdSession(session)
+                // loaded is signalled with no skip offset, so the ad is reported as non-skippable.
+                valvaBex?.let { signalAdLoadEvent(it, null) }
+            } catch (e: CancellationException) {
+                // Cancellation is not a setup failure and must still end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                valvaBex = null
+                mediaEvents = null
+                logErrorFor("Failed to set up ADSession.", e)
+            }
         }
     }
 
@@ -307,8 +319,8 @@
     }
 
     /**
-     * An exception from start is not caught here; it ends the setup coroutine before loaded is
-     * signalled.
+     * An exception from start is not caught here; configureAndStartAdSession logs it and does not
+     * signal loaded.
      */
     private suspend fun startAdSession(adSession: AdSession) {
         withContext(Dispatchers.Main) {
